The scan screen gives poor feedback when the camera cannot be used. Whatever goes wrong while opening it, the hint says "无法打开摄像头". That holds whether another app holds the camera, the device has no back camera, or only the preview surface failed. If the camera dies mid-scan, the preview freezes with no message. A missing or short preview frame can crash the activity. An old error message also stays on screen after the camera later opens fine. Users should see what actually went wrong, the screen should never crash over a bad frame, and the normal hint should return once scanning works.

Today everything between `Camera.open()` and `setOneShotPreviewCallback` sits in one try block with a single `catch (Exception e)`. That catch releases the camera and writes "无法打开摄像头" into `tvHint`. That one message covers quite different situations. `Camera.open()` throws a RuntimeException when another app holds the camera or a device policy forbids it. `Camera.open()` returns null on a device whose cameras all face front. The `getNumberOfCameras() == 0` check just before does not catch that case, and the next line's `camera.getParameters()` then throws a NullPointerException. `setPreviewDisplay` throws an IOException when the surface cannot be attached. The user reads the same vague sentence in all three cases, and only the first one has something the user can do about it.

I want to split the open from the rest. `Camera.open()` gets its own try with a RuntimeException catch. That catch names the likely cause, a busy or disabled camera, and returns without calling `closeCamera`: the field was never assigned, so there is nothing to release. A null result gets its own message, "未检测到后置摄像头", instead of surfacing as an NPE. The remaining setup then runs in a try that catches IOException and RuntimeException separately. The IOException branch says the preview could not be shown. The RuntimeException branch keeps the old text "无法打开摄像头" and its old comment. Those two catches together cover everything the old `catch (Exception e)` could catch there, since `setPreviewDisplay` is the only checked exception in the block. So no path that used to be handled becomes unhandled.

I prefer this over keeping one catch and inspecting the exception's type or message. The three failures happen at different calls, and splitting by call site is what makes each message accurate. Parsing exception text from the camera service would break across devices. Checking `camera == null` after `open()` is the documented behaviour, not a guess.

The second gap is a camera that fails after it opened. The legacy Camera API reports this through an `ErrorCallback`: the service died, or another client took the camera over. After that the object cannot recover and must be released. The activity registers no such callback. The one-shot frame callback simply never fires again, so the preview freezes and the hint keeps saying whatever it said. I'll register an `ErrorCallback` in `initCamera`, before `setPreviewDisplay`, so it is in place from the start of the preview. It hands off to a small private method. That method ignores a report about a camera other than the current one, calls `closeCamera`, and shows "摄像头已断开，请重新打开扫描". Leaving the field null matters: `onResume` calls `initCamera` whenever `hasSurface` is true, and `initCamera` only proceeds when `camera` is null. So the next time the user comes back to the screen, a fresh camera opens without any extra bookkeeping.

That raises `closeCamera` itself. On a camera whose service has died, `stopPreview` may throw. In the current order, `release()` would then never run and `camera` would never become null, leaving a stale object that blocks every later `initCamera`. The same can happen on the path from the catch in `initCamera`. I'll copy the field to a local, null the field first, then try `setPreviewCallback(null)` and `stopPreview()` and release in a `finally`. The existing comment about nulling "afterwards" becomes false, so I rewrite it to describe the new order.

The third gap is in `onPreviewFrame`. `decode` wraps the bytes in a `PlanarYUVLuminanceSource` sized `previewWidth` × `previewHeight`, and it only catches `ReaderException`. The constructor checks the crop against the stated dimensions, not against the array length. So a null or short array gets through to the binarizer, which throws inside the first decode before `rotate` is ever reached. `rotate` reads `data[y * width + x]` for every pixel, so it indexes up to `width * height - 1`.

Take a 640 × 480 preview. The luminance plane is 307 200 bytes, and a normal NV21 frame is 460 800 bytes, so everything is fine. A null array, or one of, say, 200 000 bytes, ends in a NullPointerException or an ArrayIndexOutOfBoundsException that nothing catches. Since the camera was opened on the main thread, that takes the activity down. Under the new lines, the same frame fails a check at the top of `onPreviewFrame`: `data == null || data.length < previewWidth * previewHeight`. The camera is closed, and the hint says the picture format is not supported.

I considered just skipping such a frame and asking for the next one. But the dimensions come from the parameters read once at open, so a mismatch does not fix itself, and silently re-arming forever would look exactly like the frozen preview I'm trying to get rid of. Stopping with a message is the more honest outcome.

Re-arming has its own failure. `this.camera.setOneShotPreviewCallback(this)` can throw if the camera failed underneath between frames. That exception would again be uncaught, on the main thread. I'll move the re-arm into a small method. It keeps the null check the current `else if` does, and it turns a RuntimeException into `closeCamera` plus the same disconnected message the error callback uses. The success path, where `handleResult` runs, does not change. The branch structure stays equivalent: a found text finishes, and otherwise the next frame is requested when a camera is open.

The last problem is stale text. Every failure path writes into `tvHint`, but nothing ever writes the normal hint back. Suppose the user refuses permission, grants it later in system settings and returns. `onResume` reaches `initCamera`, the permission check passes, and the camera opens, yet "没有相机权限，无法扫描" stays on screen above a working preview. The same happens after a transient "busy" failure. I'll remember whatever text the layout gives `tvHint` when `findView` runs, and restore it at the end of a successful setup, right after the one-shot callback is armed. If the layout's text is empty, restoring it is harmless. I store it as a `CharSequence` so any styling from the layout survives.

Some edge cases. If `Camera.open()` throws, `camera` stays null, so the next `onResume` tries again, and the message changes or clears depending on the outcome. If the error callback arrives after `onPause` has already closed the camera, the field is null, `failed != camera` holds, and nothing happens. `permissionDenied` and the permission messages are untouched. The existing test drives `onRequestPermissionsResult` and still gets "没有相机权限，无法扫描" for a refusal. The text and the extra handed back to `RecipeActivity` and `RealTimeReportActivity` also don't change. The only import this needs is `java.io.IOException`, for the split catch. `Camera.ErrorCallback` is nested in a class the file already imports.

A test should pin these down. A failing `Camera.open()` should leave `camera` null and show the busy message rather than "无法打开摄像头". A null result from `open()` should show the back-camera message without crashing. After a denied permission followed by a grant and a successful open, the hint should be back to the layout's text. Invoking the registered error callback should release the camera, null the field and show the disconnected message, and a later `onResume` with a surface should open a new camera. Finally, a null or short frame fed to `onPreviewFrame` should neither throw nor call `handleResult`. Instead it should close the camera and show the format message, while a full-length frame without a code should still re-arm the one-shot callback.

@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -50,6 +51,11 @@
 
     private SurfaceView surfaceView;
     private TextView tvHint;
+    /**
+     * The hint the layout shows while scanning works. An error message replaces it when the camera
+     * cannot be used, and it comes back once a later attempt opens the camera.
+     */
+    private CharSequence scanHint;
     /**
      * The surface is created asynchronously after the callback is added. This flag tells onResume
      * whether it can open the camera now or must wait for surfaceCreated.
@@ -92,6 +98,7 @@
         });
         surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         tvHint = (TextView) findViewById(R.id.tv_hint);
+        scanHint = tvHint.getText();
     }
 
     @Override
@@ -151,9 +158,30 @@
         }
         try {
             camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Camera.open throws when another app holds the camera or a device policy disables
+            // it; nothing was opened, so there is nothing to release.
+            tvHint.setText("摄像头被占用或已被禁用，请关闭其他使用摄像头的应用后重试");
+            return;
+        }
+        if (camera == null) {
+            // Camera.open returns null instead of throwing when the device has cameras but none
+            // faces back.
+            tvHint.setText("未检测到后置摄像头");
+            return;
+        }
+        try {
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            // Once the camera service dies or another client takes the camera, the preview stops
+            // for good and no more frames arrive; the callback turns that into a message.
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera failed) {
+                    onCameraError(failed);
+                }
+            });
             camera.setPreviewDisplay(holder);
             // setDisplayOrientation turns only the on-screen picture. The bytes handed to
             // onPreviewFrame keep the sensor's orientation, which is why a turned copy is also
@@ -163,7 +191,13 @@
             // A one-shot callback delivers a single frame, and onPreviewFrame re-arms it after
             // each frame that has no code.
             camera.setOneShotPreviewCallback(this);
-        } catch (Exception e) {
+            // An earlier failure may have left its message in the hint; scanning works now.
+            tvHint.setText(scanHint);
+        } catch (IOException e) {
+            // setPreviewDisplay could not attach the surface; the camera itself opened.
+            closeCamera();
+            tvHint.setText("无法显示摄像头预览");
+        } catch (RuntimeException e) {
             // A failure part way through releases whatever was opened and shows a hint in place of
             // the preview.
             closeCamera();
@@ -171,13 +205,33 @@
         }
     }
 
+    /**
+     * Reports a camera that failed while in use. The Camera object cannot recover and must be
+     * released; leaving the field null lets the next onResume open a fresh one.
+     */
+    private void onCameraError(Camera failed) {
+        // A late report about a camera that has already been replaced changes nothing.
+        if (failed != camera) {
+            return;
+        }
+        closeCamera();
+        tvHint.setText("摄像头已断开，请重新打开扫描");
+    }
+
     private void closeCamera() {
         if (camera != null) {
-            // Nulling the field afterwards lets initCamera open a fresh camera later.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
+            // The field is nulled first, so even a camera that fails while closing leaves
+            // initCamera free to open a fresh one later.
+            Camera closing = camera;
             camera = null;
+            try {
+                closing.setPreviewCallback(null);
+                closing.stopPreview();
+            } catch (RuntimeException e) {
+                // A camera whose service has died may throw here; it is released all the same.
+            } finally {
+                closing.release();
+            }
         }
     }
 
@@ -202,6 +256,14 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (data == null || data.length < previewWidth * previewHeight) {
+            // The decoder reads previewWidth × previewHeight luminance bytes; a frame that is
+            // missing or shorter than that would make it throw, and a format that yields such
+            // frames will not improve, so scanning stops with a message instead.
+            closeCamera();
+            tvHint.setText("摄像头画面格式不支持，无法扫描");
+            return;
+        }
         String text = decode(data, previewWidth, previewHeight);
         if (text == null) {
             // The camera shows the picture turned a quarter, so a bar code held level on the
@@ -210,8 +272,24 @@
         }
         if (text != null) {
             handleResult(text);
-        } else if (this.camera != null) {
-            this.camera.setOneShotPreviewCallback(this);
+        } else {
+            requestNextFrame();
+        }
+    }
+
+    /**
+     * Re-arms the one-shot callback. A camera that has failed underneath throws here, and
+     * without a next frame scanning would silently stop, so the failure is shown instead.
+     */
+    private void requestNextFrame() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setOneShotPreviewCallback(this);
+        } catch (RuntimeException e) {
+            closeCamera();
+            tvHint.setText("摄像头已断开，请重新打开扫描");
         }
     }
 
